When a script changes the selection of a drop-down from code, through setText, setListSelected, setList or addItem, the onSelectFieldClick handlers never run. AWT Choice raises no item event for a programmatic selection, so anything a script keeps in step with the drop-down silently drifts. Handlers should also run after a programmatic call that actually changes the selected item. A call that leaves the selection as it was, or matches no item, should stay silent. A handler that changes the selection itself must not set off an endless chain of handler calls.

Today the mount reaches the script handlers only through itemStateChanged, which AWT calls when the user picks an entry. The setters only call box.select, box.removeAll and box.add. The comment in setText already says it: the Choice raises no item event for a programmatic selection, so that call never reaches the handlers. The same is true of setListSelected, of setList (which replaces the list, and the Choice then selects the first new item on its own), and of addItem (the first item added to an empty Choice becomes the selection). A script that fills a second field from the chosen value has to repeat that work by hand after every such call.

I want one rule for all four setters. The handlers run when the selected item has really changed, with the same arguments a user selection gives them: the mount id and the newly selected string. Each setter records box.getSelectedIndex() and box.getSelectedItem() before it touches the Choice, does what it does today, and then passes the old pair to one helper. The helper decides whether to dispatch. Putting the comparison in one place keeps the four setters alike, and the helper goes through boxClickEventCall with a null ItemEvent, so the lazy set-up in initButtonEvent and the shared argument units are reused as they are. boxClickEventCall never reads e, so a null event is safe.

I compare both the index and the item, not just one of them. setList shows why. Replacing {"red","green"} with {"a","b"} leaves the index at 0 both before and after, yet the item went from "red" to "a", and a handler should hear about that. Reselecting "red" in the same list changes neither, so nothing fires. Setting the same list again also gives index 0 and the same string, so it stays quiet as well.

The helper returns without dispatching when no item is selected afterwards. That happens when setList is given an empty array. Items in a Choice cannot be null, so once the index is 0 or more, getSelectedItem returns a real string, and the equals call on it is safe. A user selection always has an item, so handlers never see a null string from this path either. getListSelected can still return a null element for an empty choice, and I leave that as it is.

It also honours EVENT_ENABLED, as every listener method in the class does. It also returns when engine is null. Until now initButtonEvent only ran from a user event, by which point the mount is surely attached to an engine. A script or driver that fills the list right after the mount is built, such as the driver's new SelectFieldMount(), could now reach initButtonEvent earlier. I think the engine is probably always assigned by then, but that still has to be checked. Without the guard, a missing engine would throw a NullPointerException out of a setter, so the cheap guard is worth it.

The real risk is re-entry. A handler for onSelectFieldClick can well call setText on its own field, for example to snap back to a default. boxClickEventCall is synchronized, but Java monitors are reentrant, so that nested call on the same thread would go straight in. It would overwrite boxArgUnit while the outer loop still has kernels left to run, and the existing comment promises exactly that this does not happen. If the two selections kept differing, it could also recurse without end. So boxClickEventCall now sets a boxDispatching flag around the kernel loop, cleared in a finally block so an exception from a kernel cannot leave the mount deaf. The helper, which is synchronized too, returns at once while the flag is set. A selection made inside a handler is therefore applied to the Choice but not announced. That is the same as what the user would see, and the handlers that are already running see the newest state if they read it.

Making the helper synchronized also settles a call from another thread. If a script thread calls setText while the event thread is dispatching, the box.select happens at once. The helper then waits for the monitor, finds the flag clear, compares against the pair captured before the select, and dispatches afterwards. The two dispatches stay serialised, as the existing synchronized comment promises. I extend that comment to mention the flag and the null event.

I considered a switch that scripts would turn on to get notifications. The engine has no way to reach such a switch today, and a setter that silently skips handlers is the surprise I want to remove, so I make it the plain behaviour. I also considered comparing only strings. But the same string can appear twice in a Choice, and select(String) always picks the first match, so comparing the index as well catches a move between duplicates that came from setList.

Some examples. Take a list {"red","green","blue"} with "red" selected. Today setText("blue") moves the Choice to index 2 and no handler runs. With the new lines, the handlers run once with (id, "blue"). setText("red") in that state leaves index 0 and "red", so nothing runs, now as before. setText("purple") matches no item, select leaves the Choice as it was, and nothing runs. addItem("x") on an empty choice moves from index -1 to index 0 and runs the handlers with "x". A second addItem does not. setListSelected with an empty array still throws ArrayIndexOutOfBoundsException at value[0], before anything is selected or dispatched. I only extend its comment.

Callers of the setters will now see handler code run during those calls, and that is the intended difference. Return values, thrown exceptions and the selection behaviour of the Choice stay as they are. The class comment claimed that item changes reach the handlers only as item events and that the units are built on the first item event. Both need rewording, because the first dispatch can now be a programmatic one. The setText comment that says the handlers are never reached, and the setList comment, need the same repair.

A test should create the mount with a stub engine that returns one counting kernel for "onSelectFieldClick". It should then pin down these cases: one call with the right string after setText to a different item; no call for the same item or an unknown text; one call after setList to a list whose first item differs; none after an empty list; one call after the first addItem and none after the second. It should also cover a kernel that itself calls setText: it must run exactly once, and the Choice must end on the value it chose. With EVENT_ENABLED off, nothing should fire.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AWT drop-down choice with one selected string and forwards its events to the script
  * engine. Item changes go to the kernels the engine returns for "onSelectFieldClick", each called
- * with the mount id and the selected item. Key, mouse and wheel events go to the base-class
- * dispatchers. The handler units are built on the first item event and reused after that.
+ * with the mount id and the selected item. Selections made through setText, setListSelected,
+ * setList or addItem reach the same kernels when they change the selected item, since AWT raises
+ * no item event for them. Key, mouse and wheel events go to the base-class dispatchers. The
+ * handler units are built on the first dispatch and reused after that.
  */
 package fenrolio.process.graphics.gui;
 
@@ -45,8 +47,12 @@
 	@Override
 	public void setText(String text){
 		// Selects the first item equal to text. AWT Choice raises no item event for a programmatic
-		// selection, so this call never reaches the handlers.
+		// selection, so the handlers are called here when the selected item changes. A text that
+		// matches no item leaves the selection and the handlers alone.
+		int oldIndex=box.getSelectedIndex();
+		String oldItem=box.getSelectedItem();
 		box.select(text);
+		selectionChangedEventCall(oldIndex,oldItem);
 	}
 	
 	@Override
@@ -57,11 +63,15 @@
 	@Override
 	public void setList(String[] names){
 		// Clears the old items first so the list is replaced rather than appended to. The Choice
-		// selects the first item added to it on its own.
+		// selects the first item added to it on its own, and the handlers run when that item
+		// differs from the one selected before. An empty list selects nothing and runs nothing.
+		int oldIndex=box.getSelectedIndex();
+		String oldItem=box.getSelectedItem();
 		box.removeAll();
 		for(int i=0;i<names.length;i++){
 			box.add(names[i]);
 		}
+		selectionChangedEventCall(oldIndex,oldItem);
 	}
 	
 	@Override
@@ -88,13 +98,22 @@
 	@Override
 	public void setListSelected(String[] value){
 		// Only the first element is used, and an empty array throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. Like setText, a change of the selected item runs the
+		// handlers.
+		int oldIndex=box.getSelectedIndex();
+		String oldItem=box.getSelectedItem();
 		box.select(value[0]);
+		selectionChangedEventCall(oldIndex,oldItem);
 	}
 	
 	@Override
 	public void addItem(String text){
+		// Only the first item added to an empty choice changes the selection, so only that one
+		// runs the handlers.
+		int oldIndex=box.getSelectedIndex();
+		String oldItem=box.getSelectedItem();
 		box.add(text);
+		selectionChangedEventCall(oldIndex,oldItem);
 	}
 	
 	@Override
@@ -207,18 +226,44 @@
 		}
 	}
 	
+	/** Set while boxClickEventCall runs the handler units. */
+	boolean boxDispatching=false;
+	
+	/**
+	 * Called after a programmatic selection with the index and item selected before it. The
+	 * handlers run only when events are enabled, an engine is attached, an item is now selected,
+	 * the index or item differs from before, and no dispatch is already running on this mount.
+	 */
+	synchronized void selectionChangedEventCall(int oldIndex,String oldItem){
+		if(!EVENT_ENABLED){return;}
+		if(engine==null){return;}
+		if(boxDispatching){return;}
+		int newIndex=box.getSelectedIndex();
+		if(newIndex<0){return;}
+		String newItem=box.getSelectedItem();
+		if(newIndex==oldIndex && newItem.equals(oldItem)){return;}
+		boxClickEventCall(id,null);
+	}
+	
 	/**
 	 * synchronized stops two dispatches on this mount from overwriting each other's arguments, and
-	 * each kernel's unit then runs in array order.
+	 * each kernel's unit then runs in array order. While the units run, boxDispatching is set, so a
+	 * handler that changes the selection itself does not start a nested dispatch on the same
+	 * thread. e is null when the dispatch comes from a programmatic selection.
 	 */
 	public synchronized void boxClickEventCall(int id,ItemEvent e){
 		initButtonEvent();
 		if(boxKernel!=null)
 		{
 			boxArgUnit[0].setIntegerValue(id);
-			boxArgUnit[1].setStringValue(box.getSelectedItem());			
-			for(int i=0;i<boxKernel.length;i++){
-				boxUnit[i].process();
+			boxArgUnit[1].setStringValue(box.getSelectedItem());
+			boxDispatching=true;
+			try{
+				for(int i=0;i<boxKernel.length;i++){
+					boxUnit[i].process();
+				}
+			}finally{
+				boxDispatching=false;
 			}
 		}
 	}
